A cart response carries both the quantity in the cart line and the stock count, but it only hands back the two raw numbers. Every screen has to work out for itself whether the stock covers the line, and those rules can drift apart. Let the response and its line answer directly: how many more units fit, how many are over the stock, what a wanted quantity comes down to, and whether a given number of extra units fits. A response without a line should answer no to that last question. The line's debug text should also show the stock count, which it omits today.

The cart line already holds everything needed to judge a quantity against the stock, yet it offers no judgement. It keeps stockNumber as a plain int beside status and userId, and its class comment lists quantity and stock count among simple values that start at 0 until set. Anyone who wants to know whether one more unit fits must fetch both numbers and compare them.

That is what happens in the program. Both shopping bag activities and the shop bag fragment read getQuantity and getStockNumber one after the other from the same response, then go on to a check keyed by the cart id. I know they take the pair together; what each does with it still has to be checked, but a comparison is the probable reason. Three places with the same small piece of arithmetic is enough to justify putting the rule beside the data.

The debug text has a related gap. The line's toString goes from status straight to userId, so the stock count never appears although the quantity does. Once the object answers questions about stock, a printed line that hides one of the two inputs is awkward: someone puzzled by an answer would see half of the cause. I place stockNumber between status and userId, which matches the field order. For a line with status 1, stock 5 and user 9, the end of the text is ", status=1, userId=9}" now and becomes ", status=1, stockNumber=5, userId=9}".

I settle on four answers in the line. spareStock gives the units that can still be added, excessOverStock the units the line holds beyond the stock, fitToStock the nearest quantity the stock can cover, and hasRoomFor says whether a number of further units fits. Together they cover a plus button, a warning on an oversized line and a typed quantity. The outer response gets only hasRoomFor, because that is the one question with an honest answer when there is no line at all.

The rule needs one reading of the numbers, and I want it written on the field. I treat stockNumber as the total the line may reach, so units already in the line count against it. The names and the way the pair is read suggest this, but it is an inference; if the server reports stock already reduced by what is in the cart, the subtraction would count those units twice. That has to be confirmed against the service before screens rely on it.

Take a line with quantity 3 and stock 5. Today the only result is the pair 3 and 5. With the new methods spareStock is 2, excessOverStock is 0, hasRoomFor(2) is true and hasRoomFor(3) is false. Take quantity 7 with the same stock of 5: spareStock is 0, excessOverStock is 2, and fitToStock(7) is 5. The getters still return 7 and 5 in that second case, since nothing writes the capped number back into the line.

An alternative is to enforce the limit when the quantity is stored, lowering it to the stock on the way in. I reject that. The object mirrors what a server says, and the two values may arrive in either order, so a quantity set before the stock would be compared with 0 and lost. A line that exceeds its stock is also useful information that a screen may need to report. Questions that leave the state alone avoid both problems.

Storing the results in extra fields would be wrong as well. They would go stale when either input changes, and this object is filled from a network response, probably through a mapper that looks at fields or accessors. Computing on demand keeps the stored shape as it is. For the same reason I avoid names starting with get or is: an accessor-based mapper could take such a method for a property and write an additional value into the data.

Arithmetic at the extremes deserves care, because the values arrive unchecked. A plain stockNumber minus quantity can overflow: stock 5 with quantity Integer.MIN_VALUE wraps to -2147483643. Testing quantity plus units against the stock is no safer, since 3 plus Integer.MAX_VALUE wraps to a negative number and appears to fit. I therefore raise each input to at least 0 before subtracting, which keeps the difference inside int, and hasRoomFor compares the request with spareStock instead of adding to the quantity.

Raising to 0 also gives odd values a sensible meaning. A negative stock count behaves as nothing available, and a negative quantity as an empty line. fitToStock never goes below 0, so a sold-out line comes down to 0 and the caller decides whether that means removing it. hasRoomFor answers false for zero or fewer units, because that is no addition. A fresh line with nothing set has 0 spare and 0 excess, so it refuses any addition.

In the outer class, hasRoomFor returns false when data is null and otherwise passes the question to the line. I deliberately leave code and success out of it. Which values count as a good response is for the caller to decide, and the shop bag fragment already tests both before it reads the line. Folding that test into a stock question would mix two reasons for a no, so the comment says plainly that neither is consulted.

Tests should pin the boundary first: quantity 3 and stock 5 accept 2 more units and refuse 3. After that come the oversized line of 7 against 5, quantity equal to stock, negative inputs, both int extremes, zero requested units, and a response without data. One check should confirm that the getters return the original numbers after every question has been asked, and another should fix the position of stockNumber in the printed line. Existing callers need no change; moving the screens over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * checks, so any meaning of code, status or success comes from whoever fills the object. toString
  * prints the outer fields and calls DataBean.toString for the nested line, or prints "null" when
  * no data was set.
+ *
+ * On top of the stored values, the line can compare its quantity with its stock count, and the
+ * response can pass on the question whether more units fit. These answers are worked out on each
+ * call and never change a field.
  */
 package com.elnenor.beautymall.bean.shopbag;
 
@@ -27,6 +31,15 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the stock leaves room for the given number of further units in the cart line.
+     * Without data there is no line to add to, so the answer is false. Neither code nor success is
+     * consulted; callers judge those themselves.
+     */
+    public boolean hasRoomFor(int units) {
+        return data != null && data.hasRoomFor(units);
     }
 
     public void setCode(int code) {
@@ -58,6 +71,9 @@
      * One cart line: ids for the cart entry, goods, SKU and user, plus quantity, money and credit
      * costs, two long time values, status and stock count. Each field starts at 0, 0.0 or null
      * until its setter is called.
+     *
+     * The stock questions (spareStock, excessOverStock, fitToStock, hasRoomFor) are deliberately
+     * not named like getters, so that they are not mistaken for stored properties.
      */
     public static class DataBean {
 
@@ -75,6 +91,10 @@
         private long skuId;
         private String skuSpec;
         private int status;
+        /**
+         * Taken by the stock questions as the total number of units this line may reach, so units
+         * already in the line count against it. A negative value is treated there as no stock.
+         */
         private int stockNumber;
         private long userId;
 
@@ -124,6 +144,45 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * Number of units that can still be added before the line reaches the stock; 0 when the
+         * line is already at or over it. For example, quantity 3 with stock 5 gives 2.
+         */
+        public int spareStock() {
+            return Math.max(0, atLeastZero(stockNumber) - atLeastZero(quantity));
+        }
+
+        /**
+         * Number of units in the line that the stock does not cover; 0 when all are covered. For
+         * example, quantity 7 with stock 5 gives 2.
+         */
+        public int excessOverStock() {
+            return Math.max(0, atLeastZero(quantity) - atLeastZero(stockNumber));
+        }
+
+        /**
+         * Brings a wanted quantity down to what the stock can cover, and never below 0. The
+         * quantity stored in the line is left alone.
+         */
+        public int fitToStock(int wanted) {
+            return atLeastZero(Math.min(wanted, stockNumber));
+        }
+
+        /**
+         * Tells whether the given number of further units fits into the stock. Zero or fewer units
+         * are no addition, so the answer is then false.
+         */
+        public boolean hasRoomFor(int units) {
+            return units > 0 && units <= spareStock();
+        }
+
+        /**
+         * Raising both sides to 0 before a subtraction keeps the difference within int range.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
         }
 
         public void setCartId(long cartId) {
@@ -191,6 +250,7 @@
                     ", skuId=" + skuId +
                     ", skuSpec='" + skuSpec + '\'' +
                     ", status=" + status +
+                    ", stockNumber=" + stockNumber +
                     ", userId=" + userId +
                     '}';
         }
